The keyframe animator inside the eve renderer's model wrapper is an anonymous, raw-typed HierarchicalModel. It is created in a field initializer and reaches back for a root field that is assigned only later in the constructor. It works only because nothing reads root() before the constructor finishes, which the comments have to explain. The raw type also makes every setupAnim call on it unchecked. The animator should be a properly typed piece that receives its part tree when it is built, with no reliance on initialization order. Rendering and animation must stay exactly as they are.

Today AnimatedModel keeps its own private ModelPart field called root and declares a field animator of raw type HierarchicalModel. That field is initialized with an anonymous subclass whose root() returns the outer root field. Java runs super(root) first, then field initializers, and only then the constructor body that assigns this.root. So at the moment the anonymous animator is created, the field it will later return is still null. One comment exists purely to reassure the reader that this is fine, because root() is only read from setupAnim, after construction.

That reassurance holds, but only as long as nothing in the chain ever asks the animator for its root early. If Modeleve's constructor, or anything it calls, ever went through setupAnim or a hook that touches the animator, it would meet a null animator or a null root, depending on timing. I doubt it does today, but the class design leans on that. The anonymous class also holds a hidden reference to the enclosing AnimatedModel just to read one field. Because the field is declared as a raw HierarchicalModel, the call this.animator.setupAnim(entity, ...) is an unchecked call, and the generic parameter on the anonymous class is thrown away at the declaration site.

The cleanest fix the code itself points to is to give the animator its part tree directly. I plan a private static nested class, EveAnimator, that extends HierarchicalModel<FlechereshaEveEntity>, takes the ModelPart in its constructor, stores it in a final field and returns it from root(). AnimatedModel then declares a final EveAnimator field and assigns it in its constructor right after super(root), passing the same root. With that, the animator's root is set before the animator object is even reachable, and the field type is fully generic, so the existing this.animator.setupAnim call in AnimatedModel.setupAnim becomes an ordinary checked call.

I also considered just fixing the field type to HierarchicalModel<FlechereshaEveEntity> and moving the anonymous class creation into the constructor after this.root = root. That would fix both the raw type and the ordering. But it keeps a capturing inner class and a root field on AnimatedModel whose only job is to feed the animator. A static nested class makes the dependency explicit in a constructor argument, drops the extra field from AnimatedModel, and gives the animation logic a name the header comment can refer to. HierarchicalModel's no-argument constructor is what the anonymous class already relied on, so the new class can use it implicitly.

The body of setupAnim moves over unchanged. It still calls root().getAllParts().forEach(ModelPart::resetPose), then animate with entity.animationState0 and eveAnimation.eve_idle, then animate with entity.animationState1 and eveAnimation.eve_teleportation, both at speed 1f, and it keeps its comments about why the reset is needed and why teleportation runs second. AnimatedModel.setupAnim keeps its order too: the animator first, then super.setupAnim, so whatever Modeleve sets still lands on top of the keyframes. The renderer constructor, the glow layer and getTextureLocation stay as they are, and the renderer is still built through the Context constructor the registration uses, FlechereshaEveRenderer::new.

Take a frame where animationState0 is started and animationState1 is stopped, at ageInTicks 40. Under the present code, AnimatedModel.setupAnim calls the raw animator. That resets every part reachable from the root stored on AnimatedModel, applies the idle keyframes sampled for that state, skips teleportation because its state is not started, and then runs Modeleve's setupAnim. Under the new code, the same ModelPart instance reaches the animator through its constructor instead of through the outer field. The reset, the idle sampling, the skipped teleportation and the base pass happen in the same order on the same parts, so the drawn pose is identical. With both states started, the present code applies idle then teleportation onto the reset pose, and the new code does exactly the same.

There are a few edge cases. Removing AnimatedModel's private root field could change name resolution if Modeleve exposes a field of the same name. But after the change AnimatedModel refers to root only as its constructor parameter, so nothing reads a field by that name from inside AnimatedModel. The new class keeps its field private and reads it as this.root inside EveAnimator. The animator is never rendered, so the render type its default constructor picks does not matter, just as before. The constructor of EveAnimator is package-level inside a private class, so nothing outside the renderer can reach it.

The file header describes the wrapper as wrapping the model in a HierarchicalModel whose root is the same tree, with "its setupAnim" doing the reset. I will reword it so it says AnimatedModel gives its part tree to a separate animator at construction, and that its setupAnim has the animator reset and play the two animations before the base setupAnim runs. The comment about initializer order goes away with the code it excused. The field comment on the new animator field says only that it drives the keyframes on the same tree the base model draws.

A test should pin down that calling AnimatedModel.setupAnim twice in a row with the same entity and the same ageInTicks leaves every part with the same rotation and offset both times, so resetPose still prevents accumulation. It should also check that, with only animationState0 started, the posed parts match what eve_idle alone produces on a freshly reset tree. Constructing the renderer and posing the model right away must not throw, which covers the ordering concern directly.

@@ -1,8 +1,9 @@
 /*
- * Renders the mob with a keyframe-animated model plus a full-bright glow pass. AnimatedModel wraps
- * the model in a HierarchicalModel whose root is the same ModelPart tree. Each frame its setupAnim
- * resets all parts, plays the idle and teleportation animations from the entity's two animation
- * states, and then lets the base model's own setupAnim run. The glow layer then redraws that posed
+ * Renders the mob with a keyframe-animated model plus a full-bright glow pass. AnimatedModel gives
+ * the ModelPart tree it draws to a separate HierarchicalModel animator when it is constructed. Each
+ * frame its setupAnim has the animator reset all parts and play the idle and teleportation
+ * animations from the entity's two animation states, and then lets the base model's own setupAnim
+ * run. The glow layer then redraws that posed
  * model with a second texture.
  */
 package net.ralrimex.client.renderer;
@@ -45,34 +46,13 @@
 
 	private static final class AnimatedModel extends Modeleve<FlechereshaEveEntity> {
 		/**
-		 * Kept so that the animator's root() returns the same part tree that the base model draws.
+		 * Drives the keyframe animations on the same part tree that the base model draws.
 		 */
-		private final ModelPart root;
-		/**
-		 * This initializer runs before the constructor assigns root; root() is only read later,
-		 * inside setupAnim, once the field has been set.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<FlechereshaEveEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(FlechereshaEveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// animate adds keyframe offsets onto the current pose, so without this reset the
-				// offsets would pile up from frame to frame.
-				root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, eveAnimation.eve_idle, ageInTicks, 1f);
-				// Each animation changes the pose only while its state is started; both apply to
-				// the same reset pose, with teleportation applied second.
-				this.animate(entity.animationState1, eveAnimation.eve_teleportation, ageInTicks, 1f);
-			}
-		};
+		private final EveAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new EveAnimator(root);
 		}
 
 		@Override
@@ -83,4 +63,32 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the entity's keyframe animations onto the part tree it is given when constructed, so
+	 * root() is set before the animator can be used.
+	 */
+	private static final class EveAnimator extends HierarchicalModel<FlechereshaEveEntity> {
+		private final ModelPart root;
+
+		EveAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(FlechereshaEveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// animate adds keyframe offsets onto the current pose, so without this reset the
+			// offsets would pile up from frame to frame.
+			root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, eveAnimation.eve_idle, ageInTicks, 1f);
+			// Each animation changes the pose only while its state is started; both apply to
+			// the same reset pose, with teleportation applied second.
+			this.animate(entity.animationState1, eveAnimation.eve_teleportation, ageInTicks, 1f);
+		}
+	}
 }
